The connection search only lets people choose a departure time, and it always applies to the current day. Someone planning tomorrow morning's journey in the evening gets a search for a time that has already passed. The choice is also fragile: once the screen is rebuilt, the time button no longer shows it, and after a rotation it is lost altogether. Nor can a picked time be dropped in favour of leaving now.

Let people choose the day as well as the time and return to leaving now. Keep the choice when the screen is rebuilt. The button should always show the departure the next search uses, naming the day when it isn't today.

The departure of a search currently lives in one nullable field, `requestTime`. It is null until the time picker is confirmed, and `buildRequest` falls back to `ConnectionSearchViewModel.now()` while it is null. The picker's callback builds the value from `now.date` plus the hour and minute that the user chose. The date therefore never comes from the user: it is the date of the earlier pick, or today when there is none.

That is harmless in the morning and wrong in the evening. Suppose it is 22:40 on Friday 2025-03-07 and I want a train at 06:15 the next day. I open the picker and choose 06:15, and the present code stores 2025-03-07T06:15, more than sixteen hours in the past. The button then shows 06:15 inside its departure text, and nothing on it reveals that Friday is meant. No input in this dialog produces Saturday.

The second weakness is where the value is kept. `requestTime` is a plain property of the fragment, and nothing near it saves it. When a rotation creates a new fragment instance, the property starts as null again. With 07:05 picked before the rotation, the next `buildRequest` silently uses the current time instead.

The third weakness is the label. The button's text is set only inside the picker's callback, whereas `onCreateView` merely attaches a click listener to the freshly inflated button. If the view is destroyed and inflated again while the fragment instance survives, which is probably what happens when the via editor is pushed and popped, the button shows its layout text although `requestTime` still holds 07:05. The form then reads as if it would leave now, but the search asks for 07:05. I consider this worse than losing the value, because the screen contradicts its own request.

All three problems have one root: the departure is a bare value with no owner for saving it and describing it. I want a small class in this file, `DepartureChoice`, that holds the pick, resolves it to a concrete time, saves and restores it, and produces its label. The fragment keeps the dialogs and the button. The view model would be another home for the value, but its source is a different file, and surviving process death would need saved state there as well. The fragment's own saved instance state covers rotation and process death together.

For the day I considered opening a date picker first and the time picker after it. That adds a step for everyone who only wants a later time today, which is what the button serves now. A separate day button would need a new view in the layout and probably a new string. Instead, a tap still opens the time picker, whose neutral button carries the day as its text, for example "Fri, Mar 7" in US English. Pressing it leads to a `DatePickerDialog`. The text is a formatted date, so it needs no new resource.

Moving between the two dialogs must not discard what the user has already set. If I turn the clock to 06:15 and only then press the day button, the time dialog closes without calling its time-set listener. I therefore override `onTimeChanged` in the time dialog and keep the displayed time in a local variable, which is handed to `pickDay`. Choosing a day reopens the time picker with that day and 06:15. Cancelling the day picker reopens it with the day as it was. Of the actions in the two dialogs, only confirming the time picker writes to `departure.picked`, so cancelling there leaves the earlier choice untouched however many days were tried.

In the evening example, the new flow goes from the time picker through the day button to Saturday and back, and confirming stores 2025-03-08T06:15. `buildRequest` passes exactly that value, and the button shows the day ahead of the clock, "Sat, Mar 8, 06:15" in US English, inside the existing departure string. A pick for today keeps its present appearance: hour 7 and minute 5 on the current day still read 07:05 with no date.

Two conversions deserve care. The platform's date picker counts months from 0, while `LocalDate` counts from 1, so the callback adds 1; in the other direction `month.ordinal` is already zero-based. March arrives as 2 and becomes 3. For the day text I need milliseconds, and I take noon of that day in the device's time zone, because some zones skip midnight when the clocks change. `DateUtils.formatDateTime` formats in the same zone, so the day cannot shift.

Going back to "now" needs a gesture, since a pick currently sticks for as long as the fragment instance lives. I use a long press on the same button. It clears the pick and puts back the text that the layout gave the button, which `onCreateView` reads before anything overwrites it. A long press is not easy to discover, and a labelled button would be better once there is a string for it. Pressing long with nothing picked changes nothing.

Restoring belongs in `onCreate` rather than `onCreateView`. The view can be created several times for one fragment instance, and reading the bundle each time could bring back a pick that the user has since changed or dropped. The saved form is the ISO text of the `LocalDateTime`, for example 2025-03-08T06:15, which `LocalDateTime.parse` reads back. When nothing is picked, null is saved and null is restored, so the form still means "now" and not the moment of the rotation.

The label is redrawn in `onStart`, not just after a pick. That covers a recreated view and also a return to the screen after midnight. A pick of 2025-03-07T23:50 shown as 23:50 on Friday would mislead on Saturday, whereas redrawing on Saturday puts Friday's date in front of it. I deliberately don't move such a pick to the next day or clear it, because the user chose a concrete departure and the label now states it. I also set no lower limit in the day picker, since a past time can already be picked today.

For the rest of the program little changes. `buildRequest` keeps its signature and still hands over a `LocalDateTime` in the same position, so the existing form test that builds a request and reads its first via is unaffected. `requestTime` is private, so no other class depends on it. The screen is still created through its empty constructor, and with no saved state `onCreate` restores nothing.

Tests should pin down the departure from end to end. One should confirm a day other than today together with a time, then check the departure in the built request and the day in the button's text. Another should recreate the fragment from its saved state and expect the same departure and label, and one should recreate only the view and expect the label to return. A long press should bring back the layout's text and the current time. Finally, cancelling the time picker after a detour through the day picker must leave the earlier pick unchanged, and a December date should guard the month conversion.

@@ -5,11 +5,18 @@
  * button hands the current params to an activity-scoped editor model and pushes the editor.
  * buildRequest later reads the vias that the editor ended with. Online and offline buttons exist
  * only in hybrid mode and always offer the mode that is not chosen.
+ * The departure is either now or a picked day and time. The time button opens the time picker,
+ * which leads on to the day picker; a long press on the button goes back to now. The pick is part
+ * of the screen's saved state, and the button always tells which departure the next search uses.
  */
 package talnolor
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -33,10 +41,13 @@
 import de.talnolor.utils.putRequestParams
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import java.util.GregorianCalendar
 
 /**
- * The journey planner's connection search: the form (start, destination, time, the means of
+ * The journey planner's connection search: the form (start, destination, departure day and time, the means of
  * transport and options of the server's request filter) and the
  * connections that the search finds for the server's connection group; a connection opens its
  * details. A search comes from the form or from a link (linkSearch), the form's winning.
@@ -78,10 +89,33 @@
      */
     private lateinit var adapter: ConnectionSimpleAdapter
     /**
-     * Null until the time picker is used; buildRequest and pickTime then start from the current
-     * time.
-     */
-    private var requestTime: LocalDateTime? = null
+     * The departure that the form's next search asks for: now, until the user confirms the time
+     * picker.
+     */
+    private val departure = DepartureChoice()
+    /**
+     * The time button's text from the layout. The button shows it while the departure is now.
+     */
+    private var departureNowText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then bring back a pick that the user has changed or dropped since.
+        savedInstanceState?.let { departure.restore(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view has the layout's text on its button, and after midnight a pick for
+        // today has become one for yesterday.
+        showDeparture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departure.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_connection, container, false)
@@ -99,7 +133,16 @@
         }
         view.findViewById<Button>(R.id.connection_button_search).setOnClickListener(SearchFocusClickListener(SearchState(SearchAction.SEARCH), this))
         view.findViewById<Button>(R.id.connection_button_later).setOnClickListener { viewModel.later() }
-        view.findViewById<Button>(R.id.connection_button_time).setOnClickListener { pickTime() }
+        view.findViewById<Button>(R.id.connection_button_time).apply {
+            // Read before showDeparture overwrites it, so that dropping the pick can put it back.
+            departureNowText = text
+            setOnClickListener { pickTime(departure.resolve()) }
+            setOnLongClickListener {
+                departure.picked = null
+                showDeparture()
+                true
+            }
+        }
         view.findViewById<Button>(R.id.connection_button_vias).setOnClickListener {
             // The editor starts from the vias it last ended with, else from the form's current
             // request; update pads them to the allowed slots.
@@ -164,7 +207,7 @@
         val params = ConnectionRequestParams(
             Location(form.findViewById<EditText>(R.id.connection_input_start).text.toString().trim()),
             Location(form.findViewById<EditText>(R.id.connection_input_target).text.toString().trim()),
-            requestTime ?: ConnectionSearchViewModel.now(),
+            departure.resolve(),
             products = viewModel.productMask.value,
             options = viewModel.options(),
         ).let { params -> viaModel.result.state?.params?.withSetVias()?.let { params.copy(viaLocations = it.viaLocations, viaDurations = it.viaDurations) } ?: params }
@@ -235,14 +278,48 @@
         params.targetLocation?.name?.let { form.findViewById<EditText>(R.id.connection_input_target).setText(it) }
     }
 
-    private fun pickTime() {
-        // Starts from the request time already picked, else from now.
-        val now = requestTime ?: ConnectionSearchViewModel.now()
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            requestTime = LocalDateTime(now.date, kotlinx.datetime.LocalTime(hour, minute))
-            // With hour 7 and minute 5, the button reads 07:05 in the departure text.
-            requireView().findViewById<Button>(R.id.connection_button_time).text = getString(R.string.haf_connection_departure_at, "%02d:%02d".format(hour, minute))
-        }, now.hour, now.minute, true).show()
+    /**
+     * Lets the user pick the time on the day of start. The neutral button names that day and leads
+     * to the day picker. Only confirming this dialog changes the departure.
+     */
+    private fun pickTime(start: LocalDateTime) {
+        val context = requireContext()
+        // Follows the picker, so a time that is set but not confirmed survives the way through the
+        // day picker.
+        var shownTime = start.time
+        val dialog = object : TimePickerDialog(context, { _, hour, minute ->
+            departure.picked = LocalDateTime(start.date, LocalTime(hour, minute))
+            showDeparture()
+        }, start.hour, start.minute, true) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                shownTime = LocalTime(hourOfDay, minute)
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, DepartureChoice.dayText(context, start.date)) { _, _ ->
+            pickDay(LocalDateTime(start.date, shownTime))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lets the user pick the day, then returns to the time picker with it. Cancelling returns there
+     * too, with the day as it was.
+     */
+    private fun pickDay(start: LocalDateTime) {
+        // The platform's picker counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickTime(LocalDateTime(LocalDate(year, month + 1, day), start.time))
+        }, start.year, start.month.ordinal, start.dayOfMonth)
+        dialog.setOnCancelListener { pickTime(start) }
+        dialog.show()
+    }
+
+    /** Writes the departure on the time button, or the layout's text while the departure is now. */
+    private fun showDeparture() {
+        val button = view?.findViewById<Button>(R.id.connection_button_time) ?: return
+        val label = departure.label(requireContext())
+        button.text = if (label != null) getString(R.string.haf_connection_departure_at, label) else departureNowText
     }
 
     companion object {
@@ -276,3 +353,47 @@
 
 /** The results of a search for given params. */
 typealias ConnectionOverviewScreen = ConnectionScreen
+
+/**
+ * The departure that the search form asks for: a picked day and time, or now.
+ */
+private class DepartureChoice {
+    /** The picked day and time; null means now, whenever the search is built. */
+    var picked: LocalDateTime? = null
+
+    /** The departure as a concrete time. */
+    fun resolve(): LocalDateTime = picked ?: ConnectionSearchViewModel.now()
+
+    /** The pick as text, or null when the departure is now. */
+    fun label(context: Context): String? {
+        val departure = picked ?: return null
+        // With hour 7 and minute 5, this is 07:05.
+        val clock = "%02d:%02d".format(departure.hour, departure.minute)
+        // The day is named only when it isn't today.
+        val isToday = departure.date == ConnectionSearchViewModel.now().date
+        return if (isToday) clock else "${dayText(context, departure.date)}, $clock"
+    }
+
+    /** Writes the pick as ISO text, or null when there is none, so that now stays now. */
+    fun save(state: Bundle) {
+        state.putString(STATE_DEPARTURE, picked?.toString())
+    }
+
+    /** Takes over what save has written. */
+    fun restore(state: Bundle) {
+        picked = state.getString(STATE_DEPARTURE)?.let { LocalDateTime.parse(it) }
+    }
+
+    companion object {
+        /** Key of the pick in the screen's saved state. */
+        private const val STATE_DEPARTURE = "de.talnolor.state.search.departure"
+
+        /** The day with its short weekday, in the user's language. */
+        fun dayText(context: Context, day: LocalDate): String {
+            // Noon exists on every day, while some time zones skip midnight when the clocks change.
+            val noon = GregorianCalendar(day.year, day.month.ordinal, day.dayOfMonth, 12, 0).timeInMillis
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(context, noon, flags)
+        }
+    }
+}
